The logistics section of the order detail screen does not reliably forget the previous order when it is refreshed. The card-info area is the clearest case. Once an order has shown card details, a later refresh for an order without a card leaves the old card title, number, amount and tip on screen. Each section also handles its own hide-and-show, so stale state depends on which branch a refresh takes. Every refresh should start from a clean, hidden, empty state, and each order should show only what it uses. Before the first refresh, none of the layout's placeholder content should show either.

Today `refreshView` handles each section in place. Most sections carry their own reset: the identity card block and the parcel list have an else branch that sets them to `GONE`. The invoice has both an else branch and a catch that hide it. The receiver line hides itself when the name is blank. The phone line is forced visible and then hidden again if both numbers are blank. The confirm-receipt button is reset to `GONE` just before the shipping check. The open-card row has its own else.

The card-info area has no reset at all. The block under `//显示喵喵卡` only ever sets `miaoEvtemexCardLl` to `VISIBLE` and fills its four texts. Nothing sets it back to `GONE` on a refresh. `initView` hides it once, so the first refresh behaves. But the activity keeps one `OrderLogisticsControl` for its lifetime and calls `refreshView` on it with each `mOrderDetail` it holds. Any second refresh therefore inherits whatever the first one showed.

Concretely, suppose a first refresh has `isMiaowGoods()` true and a card info whose activity name is "A" and card number "123". The area becomes visible with those values. A second refresh then comes with `isMiaowGoods()` false, or with `getMiaoCardInfo()` returning null. Under the present lines the condition is false and nothing runs, so the area stays visible showing "A" and "123". After the change the area is hidden and its four texts are empty before the condition is even checked, so the second order shows no card at all.

The root cause is that resetting is scattered. Each section has to remember to undo itself in every branch, and one section forgot. The same pattern makes smaller leftovers possible elsewhere. The invoice catch hides the view but keeps a header text that may already have been written. Consider an invoice list of size two whose second entry is null. `get(0).value` is written into `invoiceHeadTv`, then `get(1).value` throws. The catch sets the view to `GONE` and leaves the first order's header sitting in a hidden view. It is invisible, but it is stale, and it would reappear if a later code path showed the view without refilling it.

I could simply add an else branch to the card block, and that would fix the visible bug. But it keeps the fragile shape: the next section someone adds has to remember its own else. The code already hints at a better structure. `initView` has a small clearing step that empties the identity and invoice texts and hides the open-card row and the card area. That step is exactly what every refresh also needs, only incomplete.

So I want one private method, `clearView`, that puts every section into its hidden, empty state. It hides the identity card, parcel list, invoice, receiver, phone, pick-up label, estimated time, confirm button, open-card row and card area. It empties every text this class writes, except the pick-up label, which the class never writes and which probably carries a fixed caption from the layout. `refreshView` calls it first, and each section then only turns on what the current order uses. `initView` calls it too, replacing its partial clearing and the two separate hide calls for the open-card row and the card area.

The order tracking list and the address line are different. Every order fills them, and `refreshView` never hides them, so `clearView` leaves their visibility alone. It only empties `orderTrackTxtTv` and `addressDetailTv`. I leave the adapters alone. `orderTrackAdapter` is refilled unconditionally on every refresh. `packageAdapter` only matters while `packageLv` is visible, and a refresh that shows it also calls `mContext.requestPackageNetData()`, whose answer comes back through `refreshPackage`.

With the reset in front, the redundant else branches go: identity card, parcel list, invoice size check, receiver, open-card row. So do the standalone reset of the confirm button and the two cross-hides in the shipping check, where the 1010 branch hid the time and the other branch hid the pick-up label. Each section then reads as a single "show if" test.

I keep the invoice catch, because an exception can fire after `invoiceView` has been made visible and after the header has been filled. There the catch hides the view and now also empties both texts. The comment above the invoice check, about fewer entries or an exception hiding the whole view, stays true.

I leave the phone block untouched. It sets the phone line visible and then hides it again when both numbers are blank, which already gives the right result after the reset. Rewriting it would add nothing.

The confirm-button comment currently says the button is reset on every refresh just before the check. That reset now lives in `clearView`, so the comment has to say the button stays hidden from the clear step and is shown only for non-1010 orders with `isIsshowconfirm()` true. The 1010 branch still makes the pick-up label visible and formats `auto_pick_up` with the mall description and mall name. The other branch still shows the time as "(" + posttime + ")" and the plain address. The `initView` comment about clearing text until `refreshView` fills it is replaced by one stating the broader clear. The class comment gains a sentence that every refresh starts from the cleared state. The `refreshView` comment keeps its non-null requirements and adds that sections the order does not use end up hidden.

One behaviour change is visible before any data arrives, and the task asks for it. Because `initView` now calls `clearView`, the identity card, parcel list, invoice, receiver, phone, pick-up label, time and confirm button start hidden. Before, only the open-card row and card area did, and the rest showed whatever the layout declared. The tracking title and address also start empty. I think that is the right starting state: the layout's placeholders are not data, and `refreshView` turns each section on as soon as the order is known.

Toggling visibility to `GONE` and back to `VISIBLE` within one call causes no flicker, since layout and drawing run after the call returns. The order of side effects is unchanged: the parcel request still happens at the same point, after the identity section and before tracking. If `refreshView` throws part way, for example on a null `getSotrackings()`, the later sections are now hidden rather than left from the previous order. That is a more honest state than half-old, half-new.

A test with two consecutive refreshes on the same control should pin this down. First refresh with a card-bearing order, then one without: `miaoEvtemexCardLl` must be `GONE` and its texts empty. The same pair should check that `idcardV`, `invoiceView`, `openCardLl` and `confirmReceiptBtn` follow the second order alone. A refresh with a 1010 order after a non-1010 one should leave the time hidden and its text empty. Right after construction, every optional section should be hidden.

@@ -4,7 +4,9 @@
  * is tied to OrderDetailActivity, which is both the click listener for its buttons and the owner
  * of the parcel request. refreshView calls requestPackageNetData, and the parcel data later
  * arrives through refreshPackage. Views are looked up once in initView from the root given to the
- * constructor, and each adapter is created on first use and reused after that.
+ * constructor, and each adapter is created on first use and reused after that. Every refresh
+ * starts by putting all sections back into their hidden, empty state, so a section the new
+ * order does not use never keeps what an earlier order showed.
  */
 package com.evtemex.order.control;
 
@@ -93,9 +95,6 @@
 		openCardLl = (LinearLayout) rootView.findViewById(R.id.openCardApply);
 		openCardBtn = (Button) rootView.findViewById(R.id.opencardBtn);
 		openCardBtn.setOnClickListener(mContext);
-		// The open-card row and the card-info area start hidden, so they appear only after a
-		// refresh shows them.
-		openCardLl.setVisibility(View.GONE);
 		
 		//喵喵卡部分
 		miaoEvtemexCardLl = (LinearLayout)rootView.findViewById(R.id.miaoEvtemexCard);
@@ -104,38 +103,33 @@
 		miaoCardMoneyTv = (TextView)rootView.findViewById(R.id.orderCardMoney);
 		miaoCardTipTv = (TextView)rootView.findViewById(R.id.miaoCardTip);
 		miaoCardTipLl = (LinearLayout)rootView.findViewById(R.id.miaoCardTipView);
-		miaoEvtemexCardLl.setVisibility(View.GONE);
 		miaoCardTipLl.setOnClickListener(mContext);
 		
-		// Clears any text left in the layout, so these fields stay empty until refreshView fills
-		// them.
-		idcardNameTv.setText("");
-		idcardNoTv.setText("");
-		invoiceHeadTv.setText("");
-		invoiceSubjectTv.setText("");
+		// Every optional section starts hidden and every filled text starts empty, so nothing
+		// from the layout shows until refreshView fills it.
+		clearView();
 	}
 	
 	/**
 	 * mOrderDetail must be non-null, and so must its sotrackings, since both are dereferenced
-	 * without a check. The identity card block is shown only when isHitao is true.
+	 * without a check. The identity card block is shown only when isHitao is true. The view is
+	 * cleared first, so each section below only shows what this order uses, and every section it
+	 * skips, the card-info area included, stays hidden and empty.
 	 */
 	public void refreshView(OrderDetailNewBean mOrderDetail,boolean isHitao){
+		clearView();
 		
         //身份证信息
         if (isHitao) {
         	idcardV.setVisibility(View.VISIBLE);
         	idcardNameTv.setText(mOrderDetail.getFullname());
         	idcardNoTv.setText(mOrderDetail.getIdcard());
-        }else{
-        	idcardV.setVisibility(View.GONE);
         }
         
         //包裹列表
         if (mOrderDetail.isExpresscansee()) {
             packageLv.setVisibility(View.VISIBLE);
             mContext.requestPackageNetData();
-        }else{
-        	packageLv.setVisibility(View.GONE);
         }
         
 		//跟踪信息
@@ -159,19 +153,19 @@
 						.getOrderinvoice().get(0).value);
 				invoiceSubjectTv.setText(mOrderDetail.getOrderinvoices()
 						.getOrderinvoice().get(1).value);
-			} else {
-				invoiceView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			// A failure part way through may already have shown the view or filled the header,
+			// so the section is cleared again.
 			invoiceView.setVisibility(View.GONE);
+			invoiceHeadTv.setText("");
+			invoiceSubjectTv.setText("");
 		}
         
         //地址信息
         if (!StringUtil.isBlank(mOrderDetail.getReceiver())) {
         	addressPersonTv.setVisibility(View.VISIBLE);
 			addressPersonTv.setText(mOrderDetail.getReceiver());
-		} else {
-			addressPersonTv.setVisibility(View.GONE);
 		}
         
         //快递和自提都需要显示手机
@@ -187,17 +181,15 @@
 				addressPhoneTv.setVisibility(View.GONE);
 			}
 		
-		// The button is reset to hidden on every refresh and shown again only for non-1010 orders
-		// whose isshowconfirm flag is true.
-		confirmReceiptBtn.setVisibility(View.GONE);
+		// The button stays hidden from clearView and is shown only for non-1010 orders whose
+		// isshowconfirm flag is true. The pick-up label and the estimated time also start hidden,
+		// and each branch shows only its own one.
 		if ("1010".equals(mOrderDetail.getShipviacode())) {
 			addressPickUpTv.setVisibility(View.VISIBLE);
-			addressTimeTv.setVisibility(View.GONE);
 			// The auto_pick_up string gets the mall description as its first argument and the mall
 			// name as its second, then goes through HTML parsing.
 			addressDetailTv.setText(Html.fromHtml(String.format(mContext.getString(R.string.auto_pick_up), mOrderDetail.getMallDesc(),mOrderDetail.getMallName())));
         } else {
-        	addressPickUpTv.setVisibility(View.GONE);
 			addressTimeTv.setVisibility(View.VISIBLE);
 			addressDetailTv.setText(mOrderDetail.getAddress());
 			// The estimated time is wrapped in parentheses; a posttime of "2-3" shows as "(2-3)",
@@ -211,8 +203,6 @@
         //开卡申请
 		if (mOrderDetail.isIsshowactivecard()) {
 			openCardLl.setVisibility(View.VISIBLE);
-		} else {
-			openCardLl.setVisibility(View.GONE);
 		}
 		
         //显示喵喵卡
@@ -226,6 +216,46 @@
 	}
 	
 	/**
+	 * Puts every section back into its hidden, empty state. The identity card, parcel list,
+	 * invoice, receiver, phone, pick-up point, estimated time, confirm-receipt button, open-card
+	 * row and card-info area are hidden, and the texts this class fills are emptied. The order
+	 * tracking list and the address line stay visible because every order fills them, but the
+	 * tracking title and the address are emptied. Adapters keep their data until the next
+	 * refresh replaces it.
+	 */
+	private void clearView() {
+		idcardV.setVisibility(View.GONE);
+		idcardNameTv.setText("");
+		idcardNoTv.setText("");
+		
+		packageLv.setVisibility(View.GONE);
+		
+		orderTrackTxtTv.setText("");
+		
+		invoiceView.setVisibility(View.GONE);
+		invoiceHeadTv.setText("");
+		invoiceSubjectTv.setText("");
+		
+		addressPersonTv.setVisibility(View.GONE);
+		addressPersonTv.setText("");
+		addressPhoneTv.setVisibility(View.GONE);
+		addressPhoneTv.setText("");
+		addressPickUpTv.setVisibility(View.GONE);
+		addressTimeTv.setVisibility(View.GONE);
+		addressTimeTv.setText("");
+		addressDetailTv.setText("");
+		
+		confirmReceiptBtn.setVisibility(View.GONE);
+		openCardLl.setVisibility(View.GONE);
+		
+		miaoEvtemexCardLl.setVisibility(View.GONE);
+		miaoCardTitleTv.setText("");
+		miaoCardNoTv.setText("");
+		miaoCardMoneyTv.setText("");
+		miaoCardTipTv.setText("");
+	}
+	
+	/**
 	 * Creates the adapter on the first call, with the activity as its context and the given
 	 * callback. Later calls only pass new data, so the callback given first stays in use.
 	 */
